Once periodic WiFi scanning starts, nothing outside the helper can stop it. The loop re-posts itself every minute for as long as permission, location and WiFi stay available. It also keeps the context of whichever caller started it first. A screen that calls scheduleScan with its own context therefore leaves the scan timer, and that context, alive after it is gone. The one-minute period is fixed.

Callers should be able to cancel the loop, ask whether it is running, and choose a different period within a sensible lower bound. When WiFi is switched off, the pending run should be cancelled straight away.

Right now scheduleScan checks getPermissionState and returns unless the state is 0. On first use it builds scheduledScan as a lambda that calls retryCheck with the context passed to that first call. It then removes any pending copy from the handler, posts the runnable with a fixed delay of 60000, and calls startWifiScan. retryCheck simply calls scheduleScan again. The result is a loop that runs every minute for as long as the state stays 0. The only way out is for permission, location or WiFi to go away, and even then the loop notices only when the next run fires.

Two things follow from that. First, no public member cancels the loop. NetworkConnectingFragment and WifiWebFragment call scheduleScan with getContext(), so the first such context ends up captured by scheduledScan. Because the field is never reset, that context stays reachable from the handler's queue for as long as the loop lives. It also stays reachable after the loop dies, since the field still holds the lambda. Second, the period is a literal in the postDelayed call. A screen that wants fresher results, or a background state that wants fewer scans, cannot change it.

The feature I want has four parts. Callers need a way to stop the loop, a way to set the interval, and a way to ask whether a run is waiting. The helper itself should stop the loop promptly when WiFi turns off. I will add stopPeriodicScan, setScanInterval with getScanInterval, and isPeriodicScanActive. I will also add two public constants, DEFAULT_SCAN_INTERVAL_MS at 60000L, which keeps today's behaviour when nobody calls the setter, and MIN_SCAN_INTERVAL_MS at 30000L. The platform throttles frequent scan requests, so a shorter period would mostly produce requests that are ignored. The setter raises anything smaller, including zero or negative values, to the minimum rather than rejecting it. That keeps it free of exceptions, like the rest of the class.

stopPeriodicScan removes scheduledScan from the handler and sets the field to null. Clearing the field is the point: it drops the captured context. The next scheduleScan that passes the state check then builds a new runnable around the caller's current context instead of reusing a stale one. I am deliberately not unregistering the scan receiver in this method. A scan that was already requested may still deliver results, and ScanResultReceiver unregisters itself after one broadcast anyway. Tearing it down here would only throw away a refresh that costs nothing.

To answer "is a run waiting", I need state the class does not have today. Handler can report pending callbacks only on newer API levels, so I will track a scanPending flag myself. scheduleScan sets it right after postDelayed. retryCheck clears it before calling scheduleScan, because at that point the run has fired and is no longer waiting. If the state turns out to be non-zero, scheduleScan returns early and the flag stays false, which correctly reports a dead loop. stopPeriodicScan clears it unconditionally, so calling stop when nothing is running is harmless.

The flag also makes setScanInterval safe. When a run is pending, the setter removes it and re-posts it with the new delay, so the change takes effect without waiting out the old period. When no run is pending, I do not want the setter to start one. An earlier loop may have ended because the state stopped being 0, and re-posting on a stale runnable would revive it behind the caller's back. Testing scheduledScan alone would not tell those two situations apart. Testing scanPending does.

I considered an alternative the code seems to suggest: let retryCheck itself decide whether to continue, based on a "stopped" boolean. That still leaves scheduledScan holding the old context and still waits up to a full period before anything happens. Removing the callback and nulling the field fixes both at once. It also matches how scheduleScan already handles duplicates, which is removeCallbacks followed by postDelayed.

In WifiStateReceiver, the branch for states 1 and 3 currently calls scheduleScan only when the state is 3. When WiFi is disabled, the pending run stays queued. It fires up to an interval later, sees state 3 from getPermissionState, and returns. Behaviour is unchanged if the receiver calls stopPeriodicScan in the disabled case: the run would not have scanned anyway, and turning WiFi back on goes through scheduleScan as before. The differences are that the context is released immediately and that isPeriodicScanActive reports false as soon as WiFi goes off. Without that call, the new accessor would claim a loop is active during a window when it cannot do anything. The list refresh through scheduleWifiUpdate still runs in both states, after the start-or-stop step, just as it does now.

Stopping is not a permanent switch, and the documentation has to say so. WiFi turning on, the active network becoming WiFi in NetworkReceiver, or any caller invoking scheduleScan will start a fresh loop. That is intended. A screen that stops scanning when it goes away and starts it again when it comes back should not have to worry about disabling something globally. The class comment at the top also describes a "one-minute timer". That becomes false once the interval is configurable and the loop can be cancelled, so I will reword it. The same applies to the retryCheck comment that mentions "the one-minute loop" and to the scheduleScan summary that says "every minute".

Threading stays as it is. The handler is bound to the looper of the thread that builds INSTANCE. The new methods touch scheduledScan, scanPending and scanIntervalMs without synchronization, just as scheduleScan already touches scheduledScan, so they are meant to be called on that same thread. The field comments make clear what each one means, and I will not add locking that the rest of the class does not use.

Here is an example. Today a fragment calls scheduleScan(ctxA): the runnable captures ctxA and is posted at 60000. When that fragment is destroyed and another calls scheduleScan(ctxB), the same runnable, still carrying ctxA, is removed and re-posted, and every later run uses ctxA. With the change, if the first fragment calls stopPeriodicScan when it goes away, the pending run is removed, scheduledScan becomes null and scanPending becomes false. The later scheduleScan(ctxB) builds a new runnable around ctxB and posts it at whatever the interval is.

A second example covers the setter. setScanInterval(10000) stores 30000 because of the minimum, and setScanInterval(120000) stores 120000. If a run is pending when the second call happens, that run now fires 120000 from the moment of the call instead of at the remaining part of the old 60000. If no run is pending, nothing is posted, and the next scheduleScan uses 120000. Under the present lines both calls are impossible and every post is 60000.

A test should pin down several things. The setter clamps 0, a negative value and 10000 up to 30000, and leaves larger values alone. scheduleScan with state 0 sets isPeriodicScanActive to true, and stopPeriodicScan sets it back to false and leaves no callback on the handler. After a stop, the next scheduleScan captures the new context rather than the old one. When the runnable fires with a non-zero state, the flag ends false and nothing is re-posted. With a looper-driven test harness, a WIFI_STATE_CHANGED broadcast carrying state 1 should clear the pending run, and one carrying state 3 should post it again at the configured interval.

@@ -3,8 +3,10 @@
  * connected SSID and a list of scan results with no repeated SSIDs. registerObservers hooks
  * connectivity, WiFi-state and location-setting changes, and each change ends in a 500 ms
  * debounced call to updateWifiList. WiFi turning on, or the active network becoming WiFi, also
- * starts scheduleScan, which requests a scan and re-posts itself on a one-minute timer while
- * getPermissionState stays 0. Scan results arrive through ScanResultReceiver, which refreshes the
+ * starts scheduleScan, which requests a scan and re-posts itself at the scan interval (one minute
+ * unless changed through setScanInterval) while getPermissionState stays 0, until stopPeriodicScan
+ * or WiFi turning off cancels the pending run. Scan results arrive through ScanResultReceiver,
+ * which refreshes the
  * list and then unregisters itself. All of this state lives on the single INSTANCE, which the
  * receivers reach through getInstance.
  */
@@ -55,6 +57,15 @@
      * Notification id that onLocationNotice cancels when the status returns to 0.
      */
     public static final int NOTIFICATION_ID = 1120;
+    /**
+     * Delay between periodic scans until setScanInterval changes it.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 60000L;
+    /**
+     * Shortest delay setScanInterval accepts; the platform throttles frequent scan requests, so
+     * smaller values are raised to this one.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 30000L;
 
     /**
      * The one shared instance; the receivers and observers go through it, so every caller sees the
@@ -82,10 +93,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Built once, on the first scheduleScan that passes the state check, and it keeps that call's
-     * context; later calls reuse it so removeCallbacks can find the pending run.
+     * Built on the first scheduleScan that passes the state check, and it keeps that call's
+     * context; later calls reuse it so removeCallbacks can find the pending run. stopPeriodicScan
+     * drops it, so the captured context is released and the next scheduleScan builds it again.
      */
     private Runnable scheduledScan;
+    /**
+     * Delay used when scheduleScan posts scheduledScan; set through setScanInterval.
+     */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
+     * True from the moment scheduleScan posts scheduledScan until that run starts or is cancelled.
+     */
+    private boolean scanPending;
 
     private WifiStateHelper() {
         trackStep(8080123527580354834L, true, "dcn");
@@ -157,11 +177,12 @@
     }
 
     /**
-     * Body of the periodic runnable. It calls scheduleScan again, which re-checks the state and
-     * re-posts only while the state is 0, so the one-minute loop stops once permission, location
-     * or WiFi is lost.
+     * Body of the periodic runnable. The pending flag is cleared first because this run is no
+     * longer waiting; scheduleScan then re-checks the state and re-posts only while the state is
+     * 0, so the loop stops once permission, location or WiFi is lost.
      */
     private void retryCheck(Context context) {
+        scanPending = false;
         scheduleScan(context);
     }
 
@@ -347,7 +368,7 @@
         trackStep(-7523322006818971942L, true, "otn");
     }
 
-    /** Starts a scan now and re-schedules itself every minute while everything is enabled. */
+    /** Starts a scan now and re-schedules itself at the scan interval while everything is enabled. */
     public void scheduleScan(Context context) {
         // Any non-zero state (no permission, location off, WiFi off) skips both the scan and the
         // timer.
@@ -360,9 +381,48 @@
         }
         // Removing before posting leaves at most one pending run of the runnable.
         this.handler.removeCallbacks(scheduledScan);
-        this.handler.postDelayed(scheduledScan, 60000);
+        this.handler.postDelayed(scheduledScan, scanIntervalMs);
+        scanPending = true;
         trackStep(-2058687025766034543L, false, "pwgfibkoj");
         startWifiScan(context);
+    }
+
+    /**
+     * Cancels the pending periodic run and drops the runnable with the context it captured. A scan
+     * already requested still delivers its results through ScanResultReceiver. This does not
+     * block later starts: WiFi turning on, the network switching to WiFi or another scheduleScan
+     * call begins a new loop.
+     */
+    public void stopPeriodicScan() {
+        if (scheduledScan != null) {
+            this.handler.removeCallbacks(scheduledScan);
+            scheduledScan = null;
+            trackStep(4127730913466210571L, false, "qpzrwel");
+        }
+        scanPending = false;
+    }
+
+    /**
+     * Sets the delay between periodic scans. Values below MIN_SCAN_INTERVAL_MS are raised to it.
+     * A run that is already pending is moved so it fires one new interval from now; otherwise the
+     * value applies from the next scheduleScan, and no loop is started here.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+        trackStep(-6611820357214094127L, true, "hwlotsa");
+        if (scanPending && scheduledScan != null) {
+            this.handler.removeCallbacks(scheduledScan);
+            this.handler.postDelayed(scheduledScan, scanIntervalMs);
+        }
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    /** True while a periodic run is posted and waiting to fire. */
+    public boolean isPeriodicScanActive() {
+        return scanPending;
     }
 
     public void unregisterScanReceiver(Context context) {
@@ -424,9 +484,11 @@
                 int state = intent.getIntExtra("wifi_state", 4);
                 traceWifiState(-4271121631617980592L, 0.3445120710863022, 241431105, -7831066646309569093L);
                 if (state == 1 || state == 3) {
-                    // Only enabling WiFi starts periodic scanning. Both states refresh the list,
-                    // and disabled leads to the placeholder path.
+                    // Only enabling WiFi starts periodic scanning, and disabling it cancels the
+                    // pending run at once instead of waiting for that run to find WiFi off. Both
+                    // states refresh the list, and disabled leads to the placeholder path.
                     if (state == 3) getInstance().scheduleScan(context);
+                    else getInstance().stopPeriodicScan();
                     traceWifiState(1052741351970579547L, 0.2095732667752992, 2084721030, 9058634948757048915L);
                     getInstance().scheduleWifiUpdate(context);
                 }
